The call screen has a date field and a time field, but nothing ever fills them in. They keep whatever the layout gives them for as long as the app runs. On a desk phone the idle screen is where people expect to see the current date and clock.

The screen should show today's date and the current time. The clock should move on when the minute changes, including while the phone sits idle for hours. Nothing should keep updating the screen while the activity is in the background. Dialing, ringing and the call display should behave exactly as they do today.

In onCreate, date_tv and time_tv are looked up with findViewById next to the other screen views, and then no code touches them again. Every other view gets its text from initView, onHangup, onDial or one of the SDK callbacks. These two have no writer at all, so whatever text the layout declares for them is probably what stays on screen forever. The state_tv idle text is a fixed year string, so nothing on the screen reflects the real date.

What is needed is a small clock. It writes the current date into date_tv and the current time into time_tv, then schedules itself to run again. The activity already owns a Handler created on the main thread, and it already uses that handler with postDelayed and removeCallbacks for ringEndRunnable. I follow the same pattern: a Runnable field that calls a private tick method, so removeCallbacks can cancel the exact instance that was posted. Using the existing handler also keeps every view write on the UI thread without another runOnUiThread.

The tick does not simply repost every 60000 ms from whenever it happens to run. It reads System.currentTimeMillis once, formats that instant, and posts the next run for the remaining part of the current minute, CLOCK_TICK_MS - now % CLOCK_TICK_MS. For example, at 09:41:30.250 the views get "09:41" and today's date as yyyy-MM-dd, and the next run is due 29750 ms later, just as the minute turns to 09:42. When now lands exactly on a minute boundary, the remainder is zero and the delay is a full 60000 ms, so the delay is never zero and the clock never spins. Aligning on the epoch minute matches the local minute, because time zone offsets are whole minutes. The formats are "yyyy-MM-dd" and "HH:mm" with Locale.getDefault(), built with SimpleDateFormat from the standard library.

For the lifecycle, I start the clock in onResume and stop it in onPause, rather than starting it in onCreate and stopping it in onDestroy. While the activity is paused nobody sees the screen, so ticking would only wake the main thread for nothing. Coming back to the foreground refreshes the texts immediately instead of showing a stale minute until the next tick. onResume first calls removeCallbacks on clockRunnable and then ticks once. That way a resume without a matching pause can never leave two chains of runnables posting each other. onPause removes the pending runnable before calling super.onPause.

The clock does not interact with the call state. It writes only date_tv and time_tv. initView, onHangup, onRinging and onRingEnd never touch those views, and the clock never touches state_tv, screen_ll or the flags. The ring timing is also unaffected: removeCallbacks(clockRunnable) removes only that runnable, and the ring code removes only ringEndRunnable, so sharing the handler cannot cancel the wrong thing. I leave the year field alone. It is the fixed idle text for state_tv, which onHangup also restores, and changing it would alter what the call display shows, which is outside this task.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as their own group after the app's imports. The new fields sit next to ringEndRunnable with short comments in the file's style.

The existing Robolectric test builds the activity with setup(), which takes it through resume. After setup, date_tv and time_tv should already hold the formatted current date and time. A test can compare date_tv's text with today's date formatted as yyyy-MM-dd. It can also advance the main looper by a minute and check that the time text changed to the next minute. It should also pause the activity and check that no clock runnable is left queued on the main looper.

Callers see no other difference. No public method or button handler changes its name or behavior, and onCreate does exactly what it did before. The only visible effect is that the two views that used to sit unchanged now carry the real date and a clock that follows the minute while the screen is in front.

@@ -37,6 +37,10 @@
 import com.talrovo.ds4000pro.App;
 import com.talrovo.ds4000pro.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallActivity extends Activity implements PSTNCallBack {
     private static final String TAG = "MainActivity-->";
     private static final int RequestPermissionsCode = 0x1112;
@@ -86,6 +90,15 @@
      * removeCallbacks.
      */
     private Runnable ringEndRunnable = () -> onRingEnd();
+    /**
+     * Length of one clock step; the clock is rescheduled for the next multiple of it.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Refreshes date_tv and time_tv and reschedules itself; posted only between onResume and
+     * onPause, and kept in one field so removeCallbacks cancels the instance it posted.
+     */
+    private Runnable clockRunnable = () -> onClockTick();
 
     /**
      * Digits entered since the last hang-up; initView and onHangup replace it with an empty
@@ -125,6 +138,20 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current date and time at once, then keep them in step minute by minute.
+        handler.removeCallbacks(clockRunnable);
+        onClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(clockRunnable);
+        super.onPause();
+    }
+
     public void btn_test(View v) {
     }
 
@@ -250,6 +277,18 @@
      */
     private void onRingEnd() {
         screen_ll.setBackgroundResource(R.drawable.screen);
+    }
+
+    /**
+     * Writes the current date and time into date_tv and time_tv, then posts clockRunnable for the
+     * next minute boundary so the clock changes when the minute does.
+     */
+    private void onClockTick() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        date_tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+        time_tv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+        handler.postDelayed(clockRunnable, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
     }
 
     /**
